When a style is applied to every clip, the operation reports only whether the last clip worked. If an earlier clip fails, the run still counts as a success and nothing says which clip kept its old style. After a run, callers should be able to ask which clip positions failed, for both single-clip and all-clip runs. The overall success result must stay as it is.

doWork keeps one int, applyClipStyle, for the whole run. With applyAll the loop assigns it once per clip, so each call overwrites the previous result, and the final comparison with 0 sees only the last one. The comment above the variable says as much. The code for every clip is therefore available for a moment and then thrown away. What a caller lacks is the position of each clip that returned something other than 0, and the loop is the natural place to note it, because the index is already at hand there.

Take three clips whose calls return 5, 0 and 0. Today doWork returns true, and the failure at position 0 leaves no trace. With my change it still returns true, but the operation also reports a list holding 0. If the calls return 0, 0 and 5, doWork returns false today without saying where the failure was. It will still return false, and the list will hold 2.

The tempting alternative is to make doWork return false as soon as any clip fails. I am leaving that alone. The engine that runs these operations probably decides from that boolean whether the work counts and can be undone, so a stricter result could drop a run in which most clips did change. Stopping the loop at the first failure would also be worse, since the later clips would no longer get the style. Recording positions beside the existing result gives callers the detail without altering either behaviour. I prefer positions to a plain count, because a caller that wants to retry or point at a clip needs to know which one it is. The constructor that ClipCommandDispatcher calls keeps its parameters, so that code is unaffected.

The list has to be emptied at the very start of doWork, before the check for a missing storyboard, or a second run of the same operation would report stale positions. An empty list does not by itself mean success. A missing storyboard, an empty clip list or an invalid index makes doWork return false without any clip being attempted, so there is no position to record. I will say this on the accessor so that callers read both results together. Null and muted models count as success with 0, so they are not listed either. The accessor hands out a copy, which keeps callers from changing the operation's own record and keeps a list they already hold stable if the operation runs again.

A test should pin down an all-clip run with a failure in the middle and a success at the end: true is returned and only the middle position is listed. It should also cover several failures in storyboard order, a single-clip failure listing its own index, an invalid index giving false with an empty list, and a clean second run clearing what the first one recorded.

@@ -22,6 +22,7 @@
 import viva.mid.ve.userdata.AlignUtil;
 import viva.mid.ve.userdata.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.base.QStyle;
@@ -45,6 +46,11 @@
      */
     private boolean useSecondary;
     private boolean keepTiming;
+    /**
+     * Positions of the clips whose style could not be written during the most recent doWork call,
+     * in storyboard order.
+     */
+    private final List<Integer> failedClipIndexes = new ArrayList<>();
 
     @Override
     public int getOpType() {
@@ -97,23 +103,41 @@
 
     @Override
     public boolean doWork() {
+        // Cleared first so that a repeated run never reports positions from an earlier one.
+        this.failedClipIndexes.clear();
         QStoryboard storyboard = getEngine().getStoryboard();
         if (storyboard == null) {
             return false;
         }
         // Starts at -1 so that an invalid index or an empty storyboard yields false. With applyAll
-        // each call overwrites the value, so only the last clip's result decides the return.
+        // each call overwrites the value, so only the last clip's result decides the return; the
+        // position of every clip that failed is kept in failedClipIndexes.
         int applyClipStyle = -1;
         List clipItems = StoryboardHelper.getClipItems(getEngine().getStoryboard());
         if (this.applyAll) {
             for (int i = 0; i < clipItems.size(); i++) {
                 applyClipStyle = applyClipStyle(storyboard, (ClipModel) clipItems.get(i), i);
+                if (applyClipStyle != 0) {
+                    this.failedClipIndexes.add(i);
+                }
             }
         } else if (CollectionUtils.isValidIndex(clipItems, this.index)) {
             applyClipStyle = applyClipStyle(storyboard, (ClipModel) clipItems.get(this.index),
                     this.index);
+            if (applyClipStyle != 0) {
+                this.failedClipIndexes.add(this.index);
+            }
         }
         return applyClipStyle == 0;
+    }
+
+    /**
+     * Returns a copy of the positions of the clips that failed in the most recent doWork call. The
+     * list is also empty when no clip was attempted (no storyboard, no clips or an invalid index),
+     * so it has to be read together with the result of doWork.
+     */
+    public List<Integer> getFailedClipIndexes() {
+        return new ArrayList<>(this.failedClipIndexes);
     }
 
     private int applyClipStyle(QStoryboard qStoryboard, ClipModel clipModel, int clipIndex) {
